The filter screen always opens blank. A caller that already has a date range and payment type applied cannot show them when the user reopens the filter. Confirming without touching anything then silently drops that filter.

The screen also loses its chosen dates and payment type when it is recreated, for example on rotation. The radio buttons may still look checked while the values behind them are gone.

Callers should be able to open the screen with the range and payment type currently in effect. Those choices, including a half-picked range, should survive recreation. Existing callers must keep working unchanged.

Today the screen keeps its whole state in seven int fields: the six date parts, where a year of 0 means unset, and payType. They start at zero on every creation. The only way into the screen is start(activity, requestCode, filterType), which puts a single filter_type extra. Nothing ever reads a range or a payment type from the launching intent. So when a list screen reopens the filter after the user applied "2017-5-1" to "2017-5-8" with payType 4, both date labels stay at their layout text and payType stays 0. If the user then taps confirm, onConfirmClick sends startTime and endTime as null and payType 0. The applied filter is cleared although the user changed nothing.

The second gap comes from the same state living only in fields. onCreate takes a savedInstanceState, but nothing in the screen writes to or reads from it. On recreation the fields fall back to zero and initFilterType runs again.

The radio buttons are views with ids, so the framework probably restores their checked state by itself. rbWxinPay can therefore come back checked with payType at 0, and rbYesterday can come back checked with no dates behind it. Confirm then returns a filter that contradicts what the screen shows.

Both problems have one root: there is no way to put a known filter back into these fields. I want one routine, restoreFilter, that takes a Bundle and applies a range and a payType to the fields, the labels and the buttons. onCreate calls it with savedInstanceState when there is one, and otherwise with the launching intent's extras.

The keys matter here. onConfirmClick already writes "startTime", "endTime" and "payType" into a bundle on the reused launching intent. I reuse exactly those keys for the new start parameters and for the saved state, held in three constants. A caller can then hand the values from its onActivityResult straight back into start. onConfirmClick switches to the same constants so the three places cannot drift apart. The strings it builds stay the same.

Because onConfirmClick reuses getIntent(), any range or payType the screen was opened with travels back in the result intent. They are always overwritten by the puts that follow. The comment on the reuse needs to say so, since it currently mentions only filter_type.

For callers I add a six-argument start overload taking startTime, endTime and payType, and the old three-argument start delegates with null, null, 0. That must produce the same intent as before. One caller opens the screen with filter type 0, another with 1, and a test asserts the started intent. So the overload puts the range only when both strings are non-null, the same both-or-none shape onConfirmClick returns. It puts payType only when it is not 0. With null, null, 0 the intent carries only filter_type, as today.

Parsing is where the edge cases sit. onConfirmClick writes parts without zero padding, and selectYesterday relies on Integer.valueOf to drop leading zeros. So parseDate must accept both "2017-5-8" and "2017-05-08". It splits on "-" and requires exactly three parts. It converts each part with Integer.valueOf and returns null on a NumberFormatException, on a year of 0 or less (0 means unset), and on a month outside 1 to 12 or a day outside 1 to 31. A null or malformed end simply stays unset rather than crashing the screen on open.

When both ends parse, I check their order with DateUtils.compareDate, the same way the pickers do. A result of 1 means the start lies after the end, and I drop both ends. The pickers never let that state form, so restoring it would make confirm return a range the screen cannot produce itself. When both ends are applied, I call syncRadioGroup so the quick-pick reflects the restored range, just as the pickers do after a change.

I deliberately call syncRadioGroup only when both ends are set. With one end missing, the group's own restored state is left alone.

For payType, only 4 and 3 mean anything, since those are the values onClick assigns. restoreFilter sets payType and calls setChecked(true) on rbWxinPay or rbZhifubaoPay. It does not go through the parent group, because the code only shows rbWxinPay's parent being cast to a RadioGroup. Inside a group, setChecked on one button unchecks its siblings, and outside a group it still does the right thing. setChecked does not run the click listener, so onClick and its date quick-picks are not triggered. Any other payType value leaves payType at 0.

Saving must cover one case that the result does not: a half-picked range. onConfirmClick sends nothing unless both ends are set, but after rotation the user expects the one end they already picked to still be there. So onSaveInstanceState writes each end separately, only when that end's year is above 0, and always writes payType. Restore already treats each end independently, so a saved start with no end comes back as a start only.

I add formatDate to build the year-month-day string in the same unpadded form the rest of the screen uses. This way the saved strings, the labels and the compareDate input all agree.

The grid selection stays out of scope. On recreation the list is rebuilt by initFilterType, and for the default type it is reloaded from the server. Restoring a selection would need an adapter call that this screen does not use today. The task covers the dates and payment type only.

Two examples. Opening with startTime "2017-5-1", endTime "2017-5-8", payType 4 today yields zeros everywhere and a result of null, null, 0. With the new lines the labels read 2017-5-1 and 2017-5-8, rbWxinPay is checked, and an untouched confirm returns the same two strings and payType 4. Opening with "2017-5-9" and "2017-5-8" restores no range, because compareDate reports 1, and the labels keep their layout text.

A test should pin several things. The three-argument start still builds an intent whose only extra is filter_type. A round trip of a result through the six-argument start reproduces that result on an untouched confirm. Zero-padded input parses the same as unpadded input. Malformed strings and a reversed range restore nothing. A recreated activity with only a start picked and the Alipay button pressed still returns payType 3 and keeps that start internally, so a later end pick completes the range.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a filter and returns it to the caller through setResult: one type from a
  * three-column grid, a payment button, and a start and end date. start opens the screen for a
- * result with a filter_type extra. Type 1 fills the grid with two fixed entries, and any other
- * value loads payment types from the server. Dates are kept as six int fields, where a year of 0
- * means unset. The quick-pick buttons fill both ends at once, while the date pickers fill one end
- * after checking order, and syncRadioGroup then re-checks the matching quick-pick. onConfirmClick
- * sends the selected bean, the dates as year-month-day strings or null, and payType.
+ * result with a filter_type extra, and may also pass the range and payType currently in effect
+ * under the same keys onConfirmClick returns, so the screen opens showing them. Type 1 fills the
+ * grid with two fixed entries, and any other value loads payment types from the server. Dates are
+ * kept as six int fields, where a year of 0 means unset. The quick-pick buttons fill both ends at
+ * once, while the date pickers fill one end after checking order, and syncRadioGroup then
+ * re-checks the matching quick-pick. onConfirmClick sends the selected bean, the dates as
+ * year-month-day strings or null, and payType. The dates and payType survive recreation of the
+ * screen; the grid selection does not.
  */
 package com.ralvovex.posboss.sale;
 
@@ -41,6 +44,14 @@
 import java.util.List;
 
 public class FilterActivity extends CuteActivity implements View.OnClickListener {
+
+    /**
+     * Keys shared by the launching intent, the saved state and the result, so the values of a
+     * result passed back into start open the screen with the same choices.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PAY_TYPE = "payType";
 
 
     @Bind(R.id.recyclerView)
@@ -89,17 +100,36 @@
     private int endMonth;
     private int endDay;
     /**
-     * 0 when no payment button has been pressed; onClick sets 4 or 3 depending on the button.
+     * 0 when no payment button has been pressed; onClick sets 4 or 3 depending on the button, and
+     * restoreFilter sets the same values from the launching intent or the saved state.
      */
     private int payType;
 
     /**
      * The caller's requestCode comes back to its onActivityResult, and filterType is read later by
-     * initFilterType.
+     * initFilterType. The screen opens with nothing chosen.
      */
     public static void start(Activity activity, int requestCode, int filterType) {
+        start(activity, requestCode, filterType, null, null, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but opens with the given range and payType already chosen,
+     * so passing back the values of a previous result shows the filter currently in effect. The
+     * range is passed only when both ends are non-null, as onConfirmClick returns it, and a payType
+     * of 0 is not passed at all, so null, null and 0 build the same intent as the plain start.
+     */
+    public static void start(Activity activity, int requestCode, int filterType, String startTime,
+                             String endTime, int payType) {
         Intent intent = new Intent(activity, FilterActivity.class);
         intent.putExtra("filter_type", filterType);
+        if (startTime != null && endTime != null) {
+            intent.putExtra(KEY_START_TIME, startTime);
+            intent.putExtra(KEY_END_TIME, endTime);
+        }
+        if (payType != 0) {
+            intent.putExtra(KEY_PAY_TYPE, payType);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,6 +143,9 @@
         initRecyclerView();
         initAdapter();
         initFilterType();
+        // A recreated screen restores what was chosen before it went away; a fresh one starts from
+        // whatever the caller passed in the launching intent.
+        restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     /**
@@ -199,7 +232,8 @@
     }
 
     public void onConfirmClick(View view) {
-        // Reuses the launching intent, so its filter_type extra travels back with the result.
+        // Reuses the launching intent, so its filter_type extra travels back with the result. Any
+        // range or payType it was opened with is overwritten below by the current choices.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         // Null when no grid entry is selected, which the list screen takes as no type filter.
@@ -209,13 +243,13 @@
         if (startYear > 0 && endYear > 0) {
             String startTime = startYear + "-" + startMonth + "-" + startDay;
             String endTime = endYear + "-" + endMonth + "-" + endDay;
-            bundle.putString("startTime", startTime);
-            bundle.putString("endTime", endTime);
+            bundle.putString(KEY_START_TIME, startTime);
+            bundle.putString(KEY_END_TIME, endTime);
         } else {
-            bundle.putString("startTime", null);
-            bundle.putString("endTime", null);
-        }
-        bundle.putInt("payType", payType);
+            bundle.putString(KEY_START_TIME, null);
+            bundle.putString(KEY_END_TIME, null);
+        }
+        bundle.putInt(KEY_PAY_TYPE, payType);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -359,6 +393,100 @@
         }
     }
 
+    /**
+     * Keeps the chosen dates and payType when the screen is recreated, for example on rotation.
+     * Each end is saved on its own, so a range with only one end picked so far comes back the
+     * same way. The grid selection is not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startYear > 0) {
+            outState.putString(KEY_START_TIME, formatDate(startYear, startMonth, startDay));
+        }
+        if (endYear > 0) {
+            outState.putString(KEY_END_TIME, formatDate(endYear, endMonth, endDay));
+        }
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Applies a range and payType from source, which is either the saved state or the launching
+     * intent's extras. Each end is read as a year-month-day string, and a missing or malformed one
+     * stays unset. When both ends are present but compareDate reports 1, meaning the start lies
+     * after the end, the range is dropped, as the date pickers would not allow it. Only 4 and 3
+     * check a payment button; any other payType leaves it at 0.
+     */
+    private void restoreFilter(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int[] start = parseDate(source.getString(KEY_START_TIME));
+        int[] end = parseDate(source.getString(KEY_END_TIME));
+        if (start != null && end != null
+                && DateUtils.compareDate(formatDate(start[0], start[1], start[2]),
+                formatDate(end[0], end[1], end[2])) == 1) {
+            start = null;
+            end = null;
+        }
+        if (start != null) {
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+            tvStartTime.setText(formatDate(startYear, startMonth, startDay));
+        }
+        if (end != null) {
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+            tvEndTime.setText(formatDate(endYear, endMonth, endDay));
+        }
+        if (start != null && end != null) {
+            syncRadioGroup(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        }
+        int restoredPayType = source.getInt(KEY_PAY_TYPE, 0);
+        if (restoredPayType == 4) {
+            payType = restoredPayType;
+            rbWxinPay.setChecked(true);
+        } else if (restoredPayType == 3) {
+            payType = restoredPayType;
+            rbZhifubaoPay.setChecked(true);
+        }
+    }
+
+    /**
+     * Splits a year-month-day string such as 2017-5-8 or 2017-05-08 into its three parts. Returns
+     * null for null, for anything without exactly three numeric parts, for a year of 0 or less,
+     * since a year of 0 means unset, and for a month or day outside its calendar range.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.valueOf(parts[0].trim());
+            int month = Integer.valueOf(parts[1].trim());
+            int day = Integer.valueOf(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the same unpadded year-month-day string the labels and onConfirmClick use.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     @Override
     public void onClick(View view) {
         // The three date buttons fill both date ends, and the two payment buttons only set
